The area selection panel has a fixed title, a list and a confirm button, and nowhere to put a short explanation of what the choice affects. A caller who wants one has to squeeze it into the title or add it as a row in the list, where it scrolls away.

Let callers set a hint through a `hintText` property. It should appear centred under the title, in at most two lines, with the list starting below it and still ending at the panel's bottom edge. With null or blank text, which is the default, the panel must look exactly as it does today.

The panel has exactly three children: the constructor adds `title`, `content` and `sure`, and both layout passes are written around those three. Nothing between the title and the list can hold a sentence of explanation. A caller cannot simply add a fourth child from outside either, because `onLayout` places each child by name and the list height in `onMeasure` subtracts only the title and two fixed gaps. An extra view would get no position and would reserve no space.

So the hint has to be a child that this class owns. I add it in the constructor right after the title, which keeps the child order the same as the visual order. The button remains the last child, so it is still drawn over the list. The constructor's signature does not change, and the container that builds this view with only a context keeps working as it does now.

For the public side I prefer a `hintText` property to an exposed view. `title` is a public `TextView`, and following that pattern would be shorter, but then every caller would have to set the text and also remember to switch the visibility. If one of the two were forgotten, the result would be either an invisible hint or an empty gap. The `hintText` setter does both, so the two cannot disagree. The view itself stays private for the same reason.

Null, empty and blank text all count as no hint, through `isNullOrBlank`. A string of spaces would otherwise push the list down with nothing visible to explain the gap. The view starts as `GONE`, so a caller who never touches the property gets no hint, which is the behaviour the panel needs by default.

The delicate part is the height arithmetic. The list height is `measuredHeight - title.measuredHeight - 88.dp - 24.dp`, and `onLayout` advances `top` by the title height plus the same 24 dp. The comment there says that this makes the list's bottom land exactly on `measuredHeight`. If only one of the two passes knew about the hint, the list would either run past the panel's bottom edge or stop short of it. I therefore put the hint's height and its 16 dp gap into one private value, `hintSpace`, and use it in both passes.

`hintSpace` must check visibility and not just read `measuredHeight`. `measureChildren` skips children that are `GONE`, so a hint that was shown once and then cleared still carries the height from its last measurement. Reading that value directly would leave a gap under the title after the text is removed. With the check, a `GONE` hint contributes 0, and the 16 dp gap disappears together with it.

Measure order already suits this. `measureChildren` runs before the list gets its final layout params, so the hint's height is known at the same moment as the title's. No separate measure call is needed for the hint. The comment above that call mentions only the title's height, so I widen it to cover both. The header comment also needs the new row, since it describes the stacking order from top to bottom.

Take a parent that offers 800 dp, which gives a panel of 520 dp, and assume a title 60 dp tall. Today the list is 520 - 60 - 88 - 24 = 348 dp high. Its top is at 88 + 60 + 24 = 172 dp, so it ends at 520 dp. With the new lines and no hint, `hintSpace` is 0, and the results are again 348, 172 and 520 dp.

Now give the same panel a hint that measures 30 dp. `hintSpace` becomes 46 dp, so the list height is 520 - 60 - 46 - 88 - 24 = 302 dp. In `onLayout`, `top` is 148 dp after the title, so the hint occupies 164 to 194 dp. The list then starts at 148 + 46 + 24 = 218 dp and ends at 218 + 302 = 520 dp. The bottom edge is still met exactly, and the 24 dp gap now separates the hint from the list.

Long text needs a limit, because every hint line is taken from the list. I allow two lines and ellipsize the rest, so a careless string cannot eat the whole scrolling area. The hint keeps the default wrap-content params that the view gets from `addView`, so it can grow to the panel's width. Its own 40 dp side padding keeps wrapped text away from the edges, and centre gravity keeps a second, shorter line centred under the first. The text size of 24 dp is set in pixels through the `dp` extension and the colour is a mid grey, so the line should read as secondary to the title.

Changing the text while the panel is on screen needs no extra call from the setter. Switching between `GONE` and `VISIBLE` requests a layout, and a wrap-content `TextView` requests one when its text changes. Each new layout pass recomputes `hintSpace`, so the list moves along with the hint.

A test should measure and lay out the panel at a fixed size in four states: before any hint is set, with a one-line hint, with a hint long enough to be cut at two lines, and after the hint is set back to null. In all four the bottom of `content` should equal the panel's measured height. The first and last states should give identical bounds for `content`, since that is the case where a stale `measuredHeight` would show up. A blank string deserves the same check as null.

@@ -1,16 +1,18 @@
 /*
- * Shows a white panel with a centred title at the top, a scrolling list below it, and a fixed-size
- * confirm button near the bottom. onMeasure makes its own height 280 dp shorter than the parent
- * offers and fixes the button at 580 by 88 dp. It then sizes the RecyclerView to fill the space
- * left under the title. onLayout stacks the title and list from the top and places the button 100
- * dp above the bottom edge, over the list. The list's 200 dp bottom padding, with clipToPadding
- * off, lets its last rows scroll out from under the button.
+ * Shows a white panel with a centred title at the top, an optional hint under the title, a
+ * scrolling list below them, and a fixed-size confirm button near the bottom. onMeasure makes its
+ * own height 280 dp shorter than the parent offers and fixes the button at 580 by 88 dp. It then
+ * sizes the RecyclerView to fill the space left under the title and the hint. onLayout stacks the
+ * title, hint and list from the top and places the button 100 dp above the bottom edge, over the
+ * list. The list's 200 dp bottom padding, with clipToPadding off, lets its last rows scroll out
+ * from under the button. The hint takes no space until hintText is set.
  */
 package com.welvalor.wrongbook.core.select.area.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,11 +34,40 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         setBackgroundColor(Color.WHITE)
         addView(title)
+        addView(hint)
         addView(content)
         addView(sure)
     }
 
     val title: TextView by lazy { AppCompatTextView(context).setTitle() }
+
+    private val hint: TextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setTextColor(0xff999999.toInt())
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(40.dp, 0, 40.dp, 0)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Short explanation shown under the title, cut off after two lines. With null or blank text
+     * there is no hint, and the list starts right below the title.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            hint.text = value
+            hint.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+    // Height that the hint and the gap above it take from the list. A GONE hint is not measured
+    // again and keeps its old measuredHeight, so the visibility has to be checked.
+    private val hintSpace: Int
+        get() = if (hint.visibility == View.GONE) 0 else 16.dp + hint.measuredHeight
 
     val content: RecyclerView by lazy {
         RecyclerView(context).apply {
@@ -67,12 +98,12 @@
         // Layout params have to be set before measureChildren, because it reads them.
         sure.setLayoutParams(580.dp, 88.dp)
         // This also measures content with its old params, and the next call measures it again once
-        // title.measuredHeight is known.
+        // the measured heights of title and hint are known.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         measureChild(
                 content.setLayoutParams(
                         measuredWidth,
-                        measuredHeight - title.measuredHeight - 88.dp - 24.dp
+                        measuredHeight - title.measuredHeight - hintSpace - 88.dp - 24.dp
                 ),
                 widthMeasureSpec,
                 heightMeasureSpec
@@ -87,9 +118,18 @@
                 (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
                 top + title.measuredHeight
         )
-        // The list's measured height subtracts the same 88 + 24 dp, so its bottom lands exactly on
-        // measuredHeight.
-        top += title.measuredHeight + 24.dp
+        top += title.measuredHeight
+        if (hint.visibility != View.GONE) {
+            hint.layout(
+                    (measuredWidth - hint.measuredWidth) / 2,
+                    top + 16.dp,
+                    (measuredWidth - hint.measuredWidth) / 2 + hint.measuredWidth,
+                    top + 16.dp + hint.measuredHeight
+            )
+        }
+        // The list's measured height subtracts the same 88 + 24 dp and hintSpace, so its bottom
+        // lands exactly on measuredHeight.
+        top += hintSpace + 24.dp
         content.layout(
                 0,
                 top,
